Header lines that lack a colon, or have nothing before it, go through the parser without any trace, so odd header results are hard to track down. Make such lines visible in optional diagnostic output, without exposing header contents or changing what the listener receives.

The loop in `parse` trims each line and hands it straight to `parseLine`, whatever its shape. Nothing notes that a line has no colon or that its name is empty. One way to get such a line is visible in the unfolding step: only a CRLF followed by a space is joined, so a continuation that starts with a tab stays a line of its own. Someone looking into a strange header then has no hint about which line caused it.

I put the check in `parse`, because the loop is where lines can be counted and each one is still whole. Rejecting or skipping bad lines would also draw attention to them, but it would change what callers get, so `parseLine` is still called for every line exactly as before. I use `java.util.logging`, which needs no new dependency, at `FINE`: header text probably comes from outside the program, and a badly formed block should not flood the default output.

Take `Subject: a\r\nbroken\r\n\r\n`. Today all three resulting lines, `Subject: a`, `broken` and an empty one, are passed on silently. With the check, and `FINE` enabled, there is one message for line 2 with length 6. The empty line stays quiet, since a blank line commonly closes a header block. For `To: a\r\n\tb` the message names line 2 with length 1, which points at the tab continuation. A line such as `:x` gets its own message, because its colon sits at index 0.

The messages carry only number and length, since values may be private. The number counts lines after unfolding, so it can be lower than the position in the raw text; a comment says so. A test should attach a handler to the logger, pin down these three inputs, and confirm that the listener sees the same calls with logging on and off.

@@ -1,9 +1,14 @@
 package NorriTix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses raw header text and reports each header and its parameters to a listener.
  */
 class HeaderParser {
+    private static final Logger LOGGER = Logger.getLogger(HeaderParser.class.getName());
+
     private HeaderListener listener;
     private CharTokenizer tokenizer;
 
@@ -25,6 +30,8 @@
         // First,  remove 'folded' content
         String input = rawHeaders.replaceAll("\r\n ", "");
         int generationId = 0;
+        // Counted after unfolding, so it can be lower than the line number in rawHeaders
+        int lineNumber = 0;
 
         // Folding was removed above, so each remaining CRLF ends one header line.
         for (int i=0;i<input.length();) {
@@ -34,6 +41,17 @@
                 next = input.length();
             }
             String line = input.substring(i, next).trim();
+            lineNumber++;
+            // Log only position and length, as header values may be private. Blank lines are
+            // normal at the end of the headers and are not logged.
+            int colon = line.indexOf(':');
+            if (colon == -1 && line.length() > 0) {
+                LOGGER.log(Level.FINE, "Header line {0} has no colon, length {1}",
+                        new Object[] {lineNumber, line.length()});
+            } else if (colon == 0) {
+                LOGGER.log(Level.FINE, "Header line {0} has no name before the colon, length {1}",
+                        new Object[] {lineNumber, line.length()});
+            }
             parseLine(line);
             // Skips the CRLF; without a final one, next equals the length and i passes the end, so
             // the loop stops.
